Page breaks in printPages are not handled the same way everywhere, and headings end up on the wrong page. When a section separator or a form feed inside a line starts a new page, the heading for that page is written before the form feed, so it prints at the foot of the page before. Pages started this way also do not count their sub-header rows, so they run longer than pages broken by overflow. An "@*" marker on a page before the first requested page still sends a form feed, which wastes a sheet. Every break should start its page the same way.

printPages has three ways to start a new page besides plain overflow: a form feed inside a line, a section separator "@#", and an "@*" marker. Each one sets up the new page on its own. They differ in when the form feed is emitted, in whether the page range is checked, and in whether the sub-header rows are counted. The heading for a new page is written in a single place, the `bStampaHeader` block inside the range check, just before the page's first line. Problems appear wherever a form feed is still pending at that point.

For a section separator, the current code turns the line into "\f" when the page has room. That line is printed after the heading block runs. On the printer the sub-header goes out first and the "\f\n" comes after it. In the file output the page number, the job header lines, the rule and the sub-header all come before the form feed. Either way the heading of the new section's first page sits at the bottom of the previous page, and the new page opens with an empty line.

The form-feed split has the same ordering fault on the printer. `lineaVuota` is written and `nPages` advances. The heading block then writes the sub-header, and only after that does the tail go out as "\f" + lineaCoda. The file path writes no form feed for a split, so there the order is already correct.

The "@*" branch writes its "\f" straight away and never looks at the range. With firstPage set to 3, a marker on page 1 sends a form feed to the printer even though none of page 1 is printed. The section separator's "\f" line is checked only against the new page, because it is printed inside the range block. So a section that opens exactly on firstPage starts the output with a form feed. On the printer that is a blank sheet.

Row accounting is uneven as well. Only the overflow/"@*" branch adds the sub-header's line count from VNoRighe to `i`. The section branch sets `i = 1`, and after a form-feed split `i` stays 1. Yet the heading block prints the sub-header on those pages whenever `nPageSection` has reached its starting page. Those pages therefore carry the sub-header on top of a full set of content rows.

Here is a concrete case on the printer. rowsForPage is 10, and section 0 has a two-line sub-header "A\nB" that applies from page 1. Take the line "x\fy" arriving at row 4 of page 1. Today the output is "x", then "A", "B" still on page 1, then "\f" and "y". Page 2 then takes y plus the lines read with `i` from 2 to 10, which is ten content rows with no sub-header on it. Under the new handling, "x" is followed at once by "\f". Then "A", "B" and "y" open page 2, and `i` becomes 3, so the lines read at 4 through 10 fill the page. The page holds ten rows including the sub-header, the same budget an overflow page gets.

A second case is a section separator at row 3 of page 1 in file mode, with the page number flag on and no sub-header. Today the file gets the "- 2 -" line and the header lines, then "\f\n". Under the new handling it gets "\f" first, then the "- 2 -" line and header lines, then the empty separator line. The page number now sits on the page it numbers.

The fix I want puts every page start through one rule. A form feed, where a break calls for one, is written at the moment the old page closes, which is before `nPages` advances. It is written only when both the closing page and the page it opens fall between firstPage and lastPage. Because it goes out before the heading block runs for the new page, the heading always follows the feed. A small private helper takes the closing page number and the range, and writes "\f" through writeOnFile or writeOnPrinter. The "@*" branch, the section branch and the printer side of the form-feed split all call it.

I considered a different approach: keep the feed embedded in the printed line and move the heading block after it. The heading and the line are written in the same pass, though, and the section line is nothing but the feed. Splitting the feed out is simpler than reordering the writes inside the range block. It also lets the range check sit in one place.

The range rule keeps the form-feed split's behaviour exactly. Today its feed is written when the new page is in range, is not firstPage, and the split is not on the last row. A closing page of at least firstPage together with a new page of at most lastPage gives the same set of cases, and `ultimaRiga` still suppresses the feed. The file path still writes no feed for a split. For "@*" and the section separator, the rule drops feeds before the range. It also drops the leading feed on the first printed page and the trailing feed after lastPage. These are visible changes, and the task asks for them.

For the sub-header I introduce two private lookups. One returns the sub-header text of a section when it applies to a given page of that section, or null. It folds in the three nested conditions now repeated in the overflow branch and in both heading paths. The other returns that sub-header's row count from VNoRighe, or 0. The overflow branch keeps `i = 1` and then adds the count, so the two-line example still gives 3. The section branch sets `i = 1 + count` for page 1 of the new section. The form-feed block sets `i = 1 + count` after `nPageSection` has advanced, since only then does it hold the new page's number. I assign rather than add in that block so that a line holding both a form feed and "@*" does not count the header twice.

There are edge cases. Without setSubHeader, VHeader is empty, so the lookups return null and 0 and nothing changes for plain files. A null entry in VHeader also gives 0. The pre-full form feed at offset 0 still only strips the character and leaves the break to the overflow branch, which already counts rows. The separator line is now printed as an empty line in both the room-left and full-page cases, so its row stays counted as 1. If the sub-header were as tall as the page, `i` could start beyond rowsForPage, but that was already true of overflow pages. Exceptions from writeOnFile still travel to the catch in printPages, because the helper declares Throwable.

Several comments need mending: the ones on the section branch, the "@*" branch, the form-feed block and the tail output, plus the printPages doc. They currently describe the feed being carried inside the line or written unconditionally.

A test should pin a few things in the file output. A section separator on a page with room must put "\f" before the "- n -" line. With firstPage greater than 1, no "\f" may appear ahead of the first page's heading. A page begun by a form feed must hold the sub-header plus no more than rowsForPage minus its rows of content. The existing run over pages 1 to 99 into a copy file should still print every page; only the position of the section feeds moves.

@@ -40,6 +40,9 @@
 	 * Only pages numbered from firstPage to lastPage are emitted, and reading stops once nPages
 	 * passes lastPage. An empty outputFile selects the printer path; otherwise output goes to that
 	 * file, which is deleted first. Any exception in the loop is printed and ends printing early.
+	 * Every page break is handled the same way: a form feed, where the break calls for one, is
+	 * written only between two pages that are both in the range and always before the heading of
+	 * the page it opens, and the sub-header rows of the new page are counted in its row budget.
 	 */
 	public void printPages(String nomeFile, String outputFile, PrintWriter printWriter, Stampa printJob, int firstPage, int lastPage)
 	{
@@ -104,24 +107,26 @@
 						bStampaHeader = true;
 					}
 				}
-				// A section separator starts a new section. On a page with room left it is
-				// replaced by a form feed, and on a full page by an empty line; the page number
-				// inside the section restarts at 1.
+				// A section separator starts a new section. On a page with room left the current
+				// page is closed with a form feed before the new section's heading is written; the
+				// separator line itself prints as an empty line in either case. The page number
+				// inside the section restarts at 1, and the sub-header rows of the first page are
+				// counted as for any other page.
 				if (lineaSuFile.indexOf(sectionSeparator) != -1)
 				{
 					if (i < rowsForPage)
-						lineaSuFile = "\f";
-					else
-						lineaSuFile = "";
+						writePageBreak(fileToPrint, scriviSuFile, nPages, firstPage, lastPage);
+					lineaSuFile = "";
 					nSections++;
 					nPageSection = 1;
-					i = 1;
 					nPages++;
+					i = 1 + righeSubHeader(nSections, nPageSection);
 					bStampaHeader = true;
 				}
 				// Overflow or an "@*" marker closes the page. When a marker arrives on a partly
-				// filled page, a form feed is written and the marker line is blanked; a line that
-				// overflows is kept and printed on the new page.
+				// filled page, a form feed is written if the pages on both sides of it are
+				// printed, and the marker line is blanked; a line that overflows is kept and
+				// printed on the new page.
 				if (i > rowsForPage || (offset = lineaSuFile.indexOf("@*")) != -1)
 				{
 					if ((offset = lineaSuFile.indexOf("@*")) != -1)
@@ -129,10 +134,7 @@
 					if (i < rowsForPage)
 					{
 						lineaSuFile = "";
-						if (scriviSuFile == true)
-							writeOnFile(fileToPrint, "\f");
-						else
-							writeOnPrinter("\f");
+						writePageBreak(fileToPrint, scriviSuFile, nPages, firstPage, lastPage);
 					}
 					i = 1;
 					nPages++;
@@ -141,17 +143,12 @@
 					// If the section has a sub-header whose starting page has been reached, the
 					// header's line count is added to i. For a two-line header "a\nb", i becomes
 					// 3.
-					if (nSections < VHeader.size())
-					{
-						if (VHeader.elementAt(nSections) != null)
-						{
-							if (nPageSection >= ((Integer)VPagine.elementAt(nSections)).intValue())
-								i = i + ((Integer)VNoRighe.elementAt(nSections)).intValue();
-						}
-					}
+					i = i + righeSubHeader(nSections, nPageSection);
 				}
 				// The text before a form feed belongs to the page that is ending, so it is written
-				// under the old page number before nPages advances.
+				// under the old page number before nPages advances. On the printer the form feed
+				// follows it at once, so the new page's sub-header lands on the new page; the
+				// tail and any sub-header rows then count towards the new page.
 				if (primaParteBooleanaVuota)
 				{
 					if (nPages >= firstPage && nPages <= lastPage)
@@ -159,8 +156,11 @@
 							writeOnFile(fileToPrint, lineaVuota + "\n");
 						else
 							writeOnPrinter(lineaVuota + "\n");
+					if (scriviSuFile == false && !ultimaRiga)
+						writePageBreak(fileToPrint, scriviSuFile, nPages, firstPage, lastPage);
 					nPages++;
 					nPageSection++;
+					i = 1 + righeSubHeader(nSections, nPageSection);
 				}
 				if (nPages >= firstPage && nPages <= lastPage)
 				{
@@ -178,33 +178,26 @@
 								writeOnFile(fileToPrint,  ((String)vHead.elementAt(t)).trim() + "\n");
 							if (pStampa.doHeaderLine)
 								writeOnFile(fileToPrint,  "-------------------------------------------------------------------------------------\n");
-							if (nSections < VHeader.size())
-								if (VHeader.elementAt(nSections) != null)
-									if (nPageSection >= ((Integer)VPagine.elementAt(nSections)).intValue())
-										writeOnFile(fileToPrint,  (String)VHeader.elementAt(nSections) + "\n");
+							String subHeaderFile = subHeader(nSections, nPageSection);
+							if (subHeaderFile != null)
+								writeOnFile(fileToPrint,  subHeaderFile + "\n");
 						}
 						else
-							if (nSections < VHeader.size())
-								if (VHeader.elementAt(nSections) != null)
-									if (nPageSection >= ((Integer)VPagine.elementAt(nSections)).intValue())
-										writeOnPrinter(((String)VHeader.elementAt(nSections)) + "\n");
+						{
+							String subHeaderPrinter = subHeader(nSections, nPageSection);
+							if (subHeaderPrinter != null)
+								writeOnPrinter(subHeaderPrinter + "\n");
+						}
 						bStampaHeader = false;
 					}
-					// After a form-feed split the tail goes on the new page. On the printer a form
-					// feed is put before it, except on the first printed page or when the split
-					// came on the page's last row.
+					// After a form-feed split the tail goes on the new page, right after its
+					// heading; any form feed was already written when the old page ended.
 					if (primaParteBooleanaVuota)
 					{
 						if (scriviSuFile == true)
 							writeOnFile(fileToPrint, lineaCoda + "\n");
 						else
-							if (nPages == firstPage)
-								writeOnPrinter(lineaCoda + "\n");
-							else
-								if (ultimaRiga)
-									writeOnPrinter(lineaCoda + "\n");
-								else
-								writeOnPrinter("\f" + lineaCoda + "\n");
+							writeOnPrinter(lineaCoda + "\n");
 					}
 					else
 						if (scriviSuFile == true)
@@ -227,6 +220,45 @@
 		catch(IOException io) { }
 	}
 	
+	/**
+	 * Returns the sub-header of the given section when it applies to the given page of that
+	 * section, or null when the section has none or its starting page is not reached yet.
+	 */
+	private String subHeader(int section, int pageInSection)
+	{
+		if (section >= VHeader.size() || VHeader.elementAt(section) == null)
+			return null;
+		if (pageInSection < ((Integer)VPagine.elementAt(section)).intValue())
+			return null;
+		return (String)VHeader.elementAt(section);
+	}
+
+	/**
+	 * Returns the rows taken by the sub-header shown on the given page of the given section, or 0
+	 * when no sub-header is shown there.
+	 */
+	private int righeSubHeader(int section, int pageInSection)
+	{
+		if (subHeader(section, pageInSection) == null)
+			return 0;
+		return ((Integer)VNoRighe.elementAt(section)).intValue();
+	}
+
+	/**
+	 * Writes the form feed that closes page closingPage, but only when that page and the one it
+	 * opens are both in the range, so no blank sheet comes before or after the printed pages.
+	 */
+	private void writePageBreak(RandomAccessFile fileToPrint, boolean scriviSuFile, int closingPage, int firstPage, int lastPage) throws Throwable
+	{
+		if (closingPage >= firstPage && closingPage + 1 <= lastPage)
+		{
+			if (scriviSuFile == true)
+				writeOnFile(fileToPrint, "\f");
+			else
+				writeOnPrinter("\f");
+		}
+	}
+
 	/**
 	 * Counts lines as newlines plus one, so "a\nb" gives 2, and inserts the count at index.
 	 * Callers go in ascending index order, so each insert lands at the end.
